The factory kinds that hand a CompatHelper to the request they build (4, 9 and 16) always make that helper themselves, with 20, 22 and 28 fixed in the code. Every other collaborator in those branches, apart from kind 9's parser, comes from a provider, so whoever wires the factory has no say over this one: it cannot be shared, replaced or built with another argument. Let a caller optionally supply the CompatHelper through a provider of its own when creating the factory. Factories created as they are today must keep producing exactly what they produce now.

ServiceFactory takes four positional providers and a kind, and get() turns them into one object. In the branches for kinds 4, 9 and 16 the providers supply the dispatchers, the ApiClient, the ApiConfig and one request-specific dependency, but the CompatHelper is created on the spot with new CompatHelper(20), new CompatHelper(22) and new CompatHelper(28). Those numbers are literals in the branch, so nothing passed to the constructor can influence them, and the comment in the kind 4 branch confirms that the helper is new on every call.

That is at odds with what the class is for. It is a provider assembled from other providers, and the wiring code is supposed to choose the collaborators. If that code wants two requests to share a helper, or wants one made with a different argument, its only way out is to bypass the factory and build the request by hand. The cause is simply that the constructor has no slot for this input.

I add an optional fifth provider, held in a field like the other four, and a second constructor that accepts it just before kind, so kind stays the last parameter as the existing constructor comment says. The present constructor keeps its signature and delegates with null, and null means nobody supplied a helper. The process-wide component wires many of these factories today, often wrapped in DoubleCheck, and those constructions keep compiling and take the null path.

I consider letting the caller pass an int in place of the fixed argument, since that is all the branches vary. It would cover a different argument but not sharing an instance, and the three branches use three different numbers, so an int would need its own marker for "not given". A provider answers both needs and matches how the class already receives everything else. Widening the meaning of the fourth provider is worse, because each of these branches already casts it to its own type: DeviceInfoConfig, AuthenticationParams or PhoneValidationService.

The choice between supplied and built-in sits in one small private method that takes the branch's own number, so the three branches cannot drift apart. I keep each call exactly where the helper is created now. In kinds 4 and 16 that is before the fourth provider is read, and in kind 9 it is after the AuthenticationParams, so the order in which providers are read today does not move, and the new one slots into the helper's position.

For kind 9 built with the four providers and the number 9, get() passes AuthenticationRequest a new CompatHelper(22) as its fifth argument, and it still does so under the new lines. If the same factory also receives a provider returning a particular helper h, the request gets h in that position and no CompatHelper(22) is made, while the ResponseParser(23) after it is untouched. For kind 4, two calls to get() today give two DeviceInfoRequest objects with two separate helpers made with 20; with a provider that always returns h, both requests hold h.

Some edges deserve a decision. The supplied provider is read on each get() rather than once, so whether the helper is shared is up to that provider. A null it returns goes through to the request as is, which is how these branches treat the values from the other providers. A wrong type fails at the cast inside get(), in line with what the constructor comment already warns about. A helper provider given to a kind that uses no CompatHelper is never read; I document that instead of rejecting it, because the constructor deliberately stores its inputs unchecked. The comments that describe the helper as always built inline have to change with the behaviour.

A test should build kinds 4, 9 and 16 with a stub helper provider and check that it is read once per get() and that its instance reaches the request, probably by way of a stand-in for the request's collaborators if the helper is not exposed. It should also check that the old constructor leaves the new field null, and that another kind, such as 1, never reads a supplied helper provider.

@@ -4,7 +4,8 @@
  * are always read in order first, second, third, fourth to supply that branch's constructor
  * arguments. Kinds 1 through 16 share one shape: coroutine dispatchers, an ApiClient and an
  * ApiConfig from the first three providers, one request-specific dependency from the fourth, and
- * sometimes a parser, helper or mapper made inline. The other kinds wire pager, account, flag and
+ * sometimes a parser, helper or mapper made inline; the helper can instead come from an optional
+ * fifth provider. The other kinds wire pager, account, flag and
  * push objects. Some kinds take types that other kinds produce, so one factory can serve as
  * another's provider.
  */
@@ -84,17 +85,42 @@
     public final Provider second;
     public final Provider third;
     public final Provider fourth;
+    /**
+     * Optional source of the CompatHelper that kinds 4, 9 and 16 pass on. When it is null those
+     * kinds make their own helper with a fixed argument; the other kinds never read it.
+     */
+    public final Provider helperProvider;
 
     /**
      * Kind is the last parameter and is stored unchecked; if a provider does not match what that
      * kind's branch casts to, the failure surfaces later as a ClassCastException inside get().
      */
     public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    /**
+     * Also takes the provider of the CompatHelper for kinds 4, 9 and 16. It is stored unchecked
+     * like the rest, and null selects the helper those kinds make themselves.
+     */
+    public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, Provider helperProvider, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.helperProvider = helperProvider;
+    }
+
+    /**
+     * Reads helperProvider on every call and returns its value as is; without one, makes a new
+     * helper with the calling kind's own argument.
+     */
+    private CompatHelper compatHelper(int defaultArgument) {
+        if (helperProvider != null) {
+            return (CompatHelper) helperProvider.get();
+        }
+        return new CompatHelper(defaultArgument);
     }
 
     @Override
@@ -154,10 +180,10 @@
                     com.yandex.passport.common.coroutine.CoroutineDispatchers dispatchers = (com.yandex.passport.common.coroutine.CoroutineDispatchers) first.get();
                     ApiClient apiClient = (ApiClient) second.get();
                     com.yandex.passport.internal.network.ApiConfig apiConfig = (com.yandex.passport.internal.network.ApiConfig) third.get();
-                    // The CompatHelper is built inline with 20, whereas kind 9 uses 22 and kind 16
-                    // uses 28. It is new on every call and goes between apiConfig and the fourth
-                    // provider's DeviceInfoConfig.
-                    CompatHelper helper = new CompatHelper(20);
+                    // Without a helperProvider the CompatHelper is built with 20, whereas kind 9
+                    // uses 22 and kind 16 uses 28, and is new on every call. Either way it goes
+                    // between apiConfig and the fourth provider's DeviceInfoConfig.
+                    CompatHelper helper = compatHelper(20);
                     DeviceInfoConfig deviceInfoConfig = (DeviceInfoConfig) fourth.get();
                     return new DeviceInfoRequest(dispatchers, apiClient, apiConfig, helper, deviceInfoConfig);
                 }
@@ -209,9 +235,9 @@
                     AuthenticationParams params = (AuthenticationParams) fourth.get();
                     // Unlike every other kind that builds objects inline, this one makes them
                     // after the fourth provider is read and passes them last:
-                    // AuthenticationRequest takes params fourth, then a CompatHelper(22) and a
-                    // ResponseParser(23).
-                    CompatHelper helper = new CompatHelper(22);
+                    // AuthenticationRequest takes params fourth, then the CompatHelper, made with
+                    // 22 unless helperProvider supplies it, and a ResponseParser(23).
+                    CompatHelper helper = compatHelper(22);
                     ResponseParser parser = new ResponseParser(23);
                     return new AuthenticationRequest(dispatchers, apiClient, apiConfig, params, helper, parser);
                 }
@@ -283,10 +309,11 @@
                     com.yandex.passport.common.coroutine.CoroutineDispatchers dispatchers = (com.yandex.passport.common.coroutine.CoroutineDispatchers) first.get();
                     ApiClient apiClient = (ApiClient) second.get();
                     com.yandex.passport.internal.network.ApiConfig apiConfig = (com.yandex.passport.internal.network.ApiConfig) third.get();
-                    // This is the last request kind. CompatHelper(28) comes before the
-                    // PhoneValidationService, so CoreTrackRequestClientAlt gets a helper in the
-                    // slot where kind 11's CoreTrackRequestClient gets a CoreTrackResultMapper.
-                    CompatHelper helper = new CompatHelper(28);
+                    // This is the last request kind. The CompatHelper, made with 28 unless
+                    // helperProvider supplies it, comes before the PhoneValidationService, so
+                    // CoreTrackRequestClientAlt gets a helper in the slot where kind 11's
+                    // CoreTrackRequestClient gets a CoreTrackResultMapper.
+                    CompatHelper helper = compatHelper(28);
                     PhoneValidationService phoneValidationService = (PhoneValidationService) fourth.get();
                     return new CoreTrackRequestClientAlt(dispatchers, apiClient, apiConfig, helper, phoneValidationService);
                 }
